getDatabase works out the name of its own implementation class at run time and loads it from that string, although only one implementation ever exists. A missing or broken implementation therefore shows up only on a device, and an exception thrown while it is being constructed arrives wrapped in a reflection exception. The method also carries a migration consistency check that can never fire. Make a missing implementation fail the build, let construction failures reach callers as they are, and leave the method readable. The database name, journal mode choice and every other configuration setting must stay as they are.

getDatabase is written as though it had to build any Room database for any class. It holds a class reference, derives a package name and a simple name from it, appends a suffix, loads the result by name and calls the constructor reflectively. Yet the reference is taken from AppDB itself, and the method returns AppDB. The general machinery serves exactly one input.

With that input the name arithmetic is fully predictable. The package name is 14 characters long, so the substring starts at 15 and yields AppDB. There is no dot to replace, the suffix makes it AppDB_Impl, and Class.forName receives the package plus that name. The branches for a class without a package, or for a nested class whose dots become underscores, cannot be taken by AppDB.

The cost of the string lookup is that the compiler knows nothing about the link. If AppDB_Impl is missing, or is renamed without this method following, everything still builds and the first call on a device throws a RuntimeException saying the implementation cannot be found. That is the latest possible moment to learn about a mistake that is entirely static.

AppDB_Impl is an ordinary public final class extending AppDB, and other code in the program already casts to concrete DAO implementations such as LectureActivityDao_Impl. So naming the concrete class directly introduces no new style of dependency. I create it with new, and the whole derivation goes, together with the three catch clauses that only translate reflection failures.

The constructor should be available to a direct call. The reflective path already needs a no-argument constructor that AppDB may reach, and a plain new from the same place needs the same thing. It probably is just the implicit default constructor, which I should confirm when compiling, and the compiler will say so at once if it is not.

One result differs for callers, and I want it to. Suppose the constructor throws an IllegalStateException. At present newInstance wraps it in an InvocationTargetException, which is not among the caught types, so the caller gets that wrapper and has to dig for the cause. With a direct call the IllegalStateException itself travels out. That also fits the comment at the top of the file, which promises that a Throwable reaches the caller unchanged.

The RuntimeException messages about a missing implementation, an inaccessible constructor or a failed instantiation also disappear. The first two become compile errors in a normal build, and the third concerns a class that cannot be instantiated, which the compiler also rejects. If the class were somehow stripped after compilation, the caller would see the platform's own linkage error instead. I consider that acceptable, since it names the class too.

The other piece of dead generality is the migration check. It iterates migrationVersions, a set created empty a few lines earlier and never added to, so the isEmpty test always skips the loop. The check compares versions from registered migrations with versions exempted from needing one, and this method registers neither. Keeping it suggests a protection that does not exist, so it goes, along with the set, the Iterator import and the StringUtils2 import that only served its message. The configuration still receives the same empty migration container and the same empty set of exempt versions.

I considered handing the whole job to Room's own database builder instead. It would be shorter still, but the configuration here passes a long row of explicit flags, and a builder would choose some of them through its own defaults. Matching them means proving each one equal, and the migration flags affect what happens to data already on devices. Keeping the DatabaseConfiguration call with its arguments in the same order avoids that question.

What remains in the configuration that is a real decision is the journal mode. Today the activity manager lookup sits in the middle of the method and its result is tested inside the argument list. I move both into a small private static method, journalModeFor, which takes the application context and returns the mode. The method then has one readable line where the choice is used, and the rule stands by itself with its explanation.

The rule itself must come through intact. On a device with an ActivityManager whose isLowRamDevice returns false, the present expression gives WRITE_AHEAD_LOGGING, and so does the new method. When isLowRamDevice returns true, both give TRUNCATE. When getSystemService returns null or some other type, the present code sets manager to null and falls to TRUNCATE; in the new method the instanceof test fails and the result is TRUNCATE as well.

The database name is written out twice, once for the blank check and once for the configuration. If only one copy were altered, the check would be testing a name that is not the one opened. I put it in a private constant with a warning that it has to stay fixed, because existing data is stored under it. The value is copied character for character. The blank check keeps its meaning, and I drop the local flag and the assignment of null to db, since that branch is only entered when db is already null. The illegalArgument call and the fall-through after it stay.

Ordering matters at the end of the method. The configuration is still built before the instance is created, and init still runs before INSTANCE is assigned, so a failure in either step leaves no half-configured database behind. Since the local variable is now an AppDB from the start, the cast through RoomDatabase is no longer needed. The comments that speak of a subclass found by name or loaded reflectively would become false, so the file comment and the one above the DAO getters are reworded.

A test worth having runs on a device or emulator and pins down three things: that getDatabase returns an AppDB_Impl, that a second call returns the same object, and that rows written before the change can still be read after it, which covers the name and the settings together. The journal mode can be checked by opening the database with an ActivityManager that reports low RAM and with one that does not. A missing implementation needs no test, because the build is what now catches it.

@@ -1,10 +1,10 @@
 /*
  * Defines the Room database, its DAO getters, and the one place that builds and caches it.
- * getDatabase assembles a DatabaseConfiguration from the application context and finds the
- * generated subclass by a name derived from this class. It instantiates that subclass
- * reflectively, initialises it with the configuration and stores it in INSTANCE, which later calls
- * return. Any Throwable raised on the way leaves INSTANCE unset and reaches the caller unchanged
- * through sneakyThrow.
+ * getDatabase assembles a DatabaseConfiguration from the application context and creates the
+ * concrete AppDB_Impl from this package. It initialises that instance with the configuration and
+ * stores it in INSTANCE, which later calls return. Any Throwable raised on the way, including one
+ * from the AppDB_Impl constructor, leaves INSTANCE unset and reaches the caller unchanged through
+ * sneakyThrow.
  */
 package com.qualera.db;
 
@@ -19,16 +19,12 @@
 import com.gallatec.qualera.AppController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.Checks;
-import unnamed.ClassRef;
-import unnamed.ClassRefs;
 import unnamed.StringFunctions;
-import unnamed.StringUtils2;
 
 /**
  * The Room database class for the application.
@@ -36,8 +32,8 @@
 public abstract class AppDB extends RoomDatabase {
 
     /**
-     * Each getter is abstract here and is supplied by the generated subclass that getDatabase
-     * loads and casts to AppDB.
+     * Each getter is abstract here and is supplied by AppDB_Impl, the subclass that getDatabase
+     * creates.
      */
     public abstract UserDao getUserDao();
     public abstract ResultDao getResultDao();
@@ -51,6 +47,12 @@
     public abstract ScoreDao getScoreDao();
     public abstract QuestionAttemptDao getQuestionAttemptDao();
     public abstract TutorChatDao getTutorChatDao();
+
+    /**
+     * Name under which the database is stored on the device. It has to stay as it is: under any
+     * other name the app would open a new, empty database and leave the existing data behind.
+     */
+    private static final String DATABASE_NAME = "iafsawiicbtrepo";
 
     /**
      * Package-private and assigned only after init has run on the new instance, so a non-null
@@ -71,88 +73,25 @@
                 // If this check on the fixed name does not pass, no database is built: the code
                 // reaches the illegalArgument call and, if that returns, hands back the null held
                 // in db.
-                boolean blankName = StringFunctions.isBlank("iafsawiicbtrepo");
-                db = null;
-                if (!blankName) {
+                if (!StringFunctions.isBlank(DATABASE_NAME)) {
                     ArrayList callbacks = new ArrayList<>();
                     ArrayList typeConverters = new ArrayList<>();
                     RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
                     Set migrationsNotRequiredFrom = new LinkedHashSet<>();
-                    LinkedHashSet migrationVersions = new LinkedHashSet<>();
                     ArrayList autoMigrationSpecs = new ArrayList<>();
-                    ClassRef classReference = ClassRefs.of(AppDB.class);
                     Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-                    if (!migrationVersions.isEmpty()) {
-                        Iterator iterator = migrationVersions.iterator();
-                        while (iterator.hasNext()) {
-                            int version = ((Number) iterator.next()).intValue();
-                            if (migrationsNotRequiredFrom.contains(version)) {
-                                Checks.fail(StringUtils2.appendInt(version,
-                                        "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
-                                return null;
-                            }
-                        }
-                    }
                     FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-                    Object systemService = appContext.getSystemService("activity");
-                    // A missing service, or one that is not an ActivityManager, gives null here,
-                    // which the configuration below treats like a low-RAM device.
-                    ActivityManager manager = systemService instanceof ActivityManager
-                            ? (ActivityManager) systemService : null;
-                    // Write-ahead logging is used only when the activity manager exists and the
-                    // device is not low on RAM; otherwise the journal mode is TRUNCATE. The single
-                    // IO executor fills both executor slots.
-                    DatabaseConfiguration config = new DatabaseConfiguration(appContext, "iafsawiicbtrepo", openHelperFactory,
+                    // The single IO executor fills both executor slots.
+                    DatabaseConfiguration config = new DatabaseConfiguration(appContext, DATABASE_NAME, openHelperFactory,
                             migrationContainer, callbacks, true,
-                            manager != null && !manager.isLowRamDevice()
-                            ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE, executor, executor, null,
+                            journalModeFor(appContext), executor, executor, null,
                             false, true, migrationsNotRequiredFrom, null, null, null, null,
                             typeConverters, autoMigrationSpecs, false, null, null);
-                    Class dbClass = classReference.getJavaClass();
-                    Package dbPackage = dbClass.getPackage();
-                    String packageName;
-                    // A class with no package, or a package without a name, is treated as being in
-                    // the empty package. The name below is then not trimmed, and no package prefix
-                    // is added when loading.
-                    if (dbPackage == null || (packageName = dbPackage.getName()) == null) {
-                        packageName = "";
-                    }
-                    String canonicalName = dbClass.getCanonicalName();
-                    // generated implementation is named <ClassName>_Impl in the same package
-                    String simpleName = (packageName.length() != 0
-                            ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                            .replace('.', '_');
-                    // For com.qualera.db.AppDB the package name is 14 characters long, so the
-                    // substring starts at 15 and gives AppDB. That becomes AppDB_Impl, loaded as
-                    // com.qualera.db.AppDB_Impl; a nested name such as Outer.Inner would become
-                    // Outer_Inner.
-                    String implName = simpleName.concat("_Impl");
-                    Object instance;
-                    try {
-                        // Loads the class with AppDB's own class loader and runs its static
-                        // initialisation.
-                        Class<?> implClass = Class.forName(
-                                packageName.length() == 0 ? implName : packageName + "." + implName, true,
-                                dbClass.getClassLoader());
-                        // Needs an accessible no-argument constructor. If it is missing or throws,
-                        // the exceptions raised are not among those caught below, so they go to
-                        // the outer handler and on to the caller unwrapped.
-                        instance = implClass.getDeclaredConstructor().newInstance();
-                    } catch (ClassNotFoundException e) {
-                        // Each listed failure is wrapped in a RuntimeException naming the class,
-                        // with the original exception kept as the cause.
-                        throw new RuntimeException("Cannot find implementation for " + dbClass.getCanonicalName() + ". "
-                                + implName + " does not exist. Is Room annotation processor correctly configured?", e);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("Cannot access the constructor " + dbClass.getCanonicalName(), e);
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException("Failed to create an instance of " + dbClass.getCanonicalName(), e);
-                    }
-                    RoomDatabase database = (RoomDatabase) instance;
+                    AppDB database = new AppDB_Impl();
                     // init must come before the assignment so INSTANCE never holds an unconfigured
                     // database.
                     database.init(config);
-                    return INSTANCE = (AppDB) database;
+                    return INSTANCE = database;
                 }
                 Checks.illegalArgument("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
@@ -164,6 +103,21 @@
         }
     }
 
+    /**
+     * Picks write-ahead logging only when the activity manager exists and the device is not low
+     * on RAM; otherwise the journal mode is TRUNCATE.
+     */
+    private static JournalMode journalModeFor(Context appContext) {
+        Object systemService = appContext.getSystemService("activity");
+        // A missing service, or one that is not an ActivityManager, is treated like a low-RAM
+        // device.
+        if (systemService instanceof ActivityManager
+                && !((ActivityManager) systemService).isLowRamDevice()) {
+            return JournalMode.WRITE_AHEAD_LOGGING;
+        }
+        return JournalMode.TRUNCATE;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
